The retail store page gives no sign of which store is already chosen for the store type it was opened for. Every row looks the same, so a user cannot tell whether a Delivery or Pickup store is set, or which one. Once a store is chosen, nothing on the page can undo that choice. The type is stuck with a store until another one is picked. The page should show the current store for its type as checked, and tapping that checked store again should forget the choice for that type. Picking any other store should work as it does now.

Today `onCreateView` builds a plain `ArrayAdapter` over the channel names with `android.R.layout.simple_list_item_1`. Its click listener writes the tapped channel's `id` under `selectedStoreKey(storeType())` and finishes the activity. The page never reads that preference back. So the list cannot reflect the stored choice, and there is no path that removes the key. Callers open the page with a list of store types, Delivery and Pickup, plus an index into it. A user switching between the two types has no way to see what each one currently holds.

I want two behaviours that belong together. The stored choice should be visible, and the same gesture that made the choice should be able to undo it. The platform already has a single-choice row layout, `android.R.layout.simple_list_item_single_choice`, and `ListView` supports `CHOICE_MODE_SINGLE` with `setItemChecked`. Using those keeps the page a bare `ListView` from `R.layout.simple_list_fragment` with no new layout resource.

Another option is a separate "None" row at the top of the list. That would shift every position by one against `channels`, and the click handler would need offset arithmetic. A menu action is another option, but that needs action bar plumbing beyond `setActionBarTitle`. Toggling the checked row is the smallest change that reads naturally. The tap lands on the row that shows the check.

To find the checked row, I read the stored id with `prefs.getString(key, null)` and look it up in `channels`. That lookup goes in a small private static helper that returns the matching position, or -1. Ids are strings, as the existing `putString(..., channels.get(position).id)` shows, so I compare with `equals`, calling it on the stored id. A channel whose `id` is null then cannot throw.

The key, the prefs and the found position are now computed once in `onCreateView` rather than inside the listener. The lambda captures them, and they are all effectively final.

Computing `storeType()` in `onCreateView` moves the `requireArguments()` call earlier than before. The fragment already calls it in `onActivityCreated`, so a fragment without arguments fails either way. The fallback to `StoreType.Delivery.getType()` for an absent list or an out-of-range index stays where it is.

In the click handler, if `position` equals the stored position, the editor removes the key; otherwise it puts the tapped channel's id as before. Either way it applies and finishes the activity. `CHOICE_MODE_SINGLE` briefly toggles the row's check on tap, which does not matter because the page closes right away. The javadoc on the class and on `selectedStoreKey` gets a sentence saying the key is absent when no store is chosen, and that tapping the chosen store clears it. Code reading that preference probably already treats a missing value as "no store", since the key is simply never written until a user picks one. That is worth confirming.

Take channels with ids "a", "b" and "c", the Pickup type, and "b" stored under the Pickup key. Today the list shows three identical rows. Tapping the second row writes "b" again and closes, so nothing changes and the user learns nothing. With the new lines the second row opens checked. Tapping it removes the Pickup key and closes, and tapping the third row writes "c" as before. With nothing stored, the helper returns -1. No row is checked, `position == selected` is never true, and every tap stores the tapped id exactly as it does today.

There are a few edge cases. A stored id that no longer matches any channel gives -1, so nothing is checked and the next tap replaces the stale value; that is no worse than today, where the stale value is equally invisible. If two channels share an id, the first one is checked, and tapping the second stores the same id again, which is harmless. The Delivery and Pickup keys stay independent because the key still comes from `selectedStoreKey(storeType())`. The stored format and key names are unchanged.

A test should open the page with a stored id and assert that the matching row is checked. It should then tap that row and assert that the key is gone from the prefs. It should also tap a different row and assert that the new id is stored, and cover the no-selection case, where nothing is checked and a tap stores.

@@ -22,8 +22,9 @@
 
 /**
  * The shop's retail stores to choose one of, for the store type at {@link #ARG_SELECTED_INDEX} of
- * {@link #ARG_STORE_TYPES} (delivery from the store, or pickup in it). The chosen store is kept for that type
- * ({@link #selectedStoreKey}) and the page closes.
+ * {@link #ARG_STORE_TYPES} (delivery from the store, or pickup in it). The store already chosen for that type is
+ * shown checked. Tapping a store keeps it for that type ({@link #selectedStoreKey}) and the page closes; tapping
+ * the checked store instead forgets the choice for that type.
  */
 public class SelectRetailStoreFragment extends ActionBarFragment {
 
@@ -46,7 +47,7 @@
         }
     }
 
-    /** The preference that keeps the store chosen for {@code storeType}. */
+    /** The preference that keeps the store chosen for {@code storeType}; absent when none is chosen. */
     public static String selectedStoreKey(String storeType) {
         return "com.torlanix.shareprefs.px.retail.store.selected." + storeType;
     }
@@ -61,10 +62,23 @@
         for (RetailStoreChannel channel : channels) {
             names.add(channel.name);
         }
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        String key = selectedStoreKey(storeType());
+        SharedPreferences prefs = store.getPrefs();
+        int selected = indexOfStore(channels, prefs.getString(key, null));
+        if (selected >= 0) {
+            listView.setItemChecked(selected, true);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            SharedPreferences prefs = store.getPrefs();
-            prefs.edit().putString(selectedStoreKey(storeType()), channels.get(position).id).apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            if (position == selected) {
+                // Tapping the store already chosen for this type forgets the choice.
+                editor.remove(key);
+            } else {
+                editor.putString(key, channels.get(position).id);
+            }
+            editor.apply();
             requireActivity().finish();
         });
         return listView;
@@ -76,6 +90,19 @@
         setActionBarTitle(getString(R.string.select_retail_store_title) + " (" + storeType() + ")");
     }
 
+    /** The position in {@code channels} of the store with {@code storeId}, or -1 when none has it. */
+    private static int indexOfStore(List<RetailStoreChannel> channels, @Nullable String storeId) {
+        if (storeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (storeId.equals(channels.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The store type the page chooses a store for. */
     private String storeType() {
         Bundle args = requireArguments();
